A started music track can't have its level changed while it plays. Its level is set once when it starts. After that the only fades available run down to silence and then pause or stop the track. So the game can't duck background music under a cutscene or voice line and bring it back afterwards, unless it pauses or restarts the track.

The music player should let a caller move a playing track to a new level between 0 and 1, either at once or over a given time, up or down. The track keeps playing, even at 0. The new level must also be the one the track returns to after a later resume or unmute.

Each started track keeps a stored level in PlayingTrack.volume. resumeTrack and setMuted multiply that level by the master factor, and resumeWithFade fades back up to it. Only playMusic, which gives a new entry a level of 1, and playMusicFading write the stored level, when they start the track. The other fades all come from playSound, setSoundVolume and resumeWithFade. The first two target zero and end the track. resumeWithFade targets whatever was stored. No public method lowers or raises a track that is already playing and leaves it playing.

Calling playMusicFading again is not a workaround. It goes through playMusic, which calls music.setVolume with the master factor and music.play again. With a non-zero fade time it then forces the volume to 0 and fades up from silence. Asking for less volume would therefore cut the sound out and bring it back.

The deeper cause is in setVolume2. A fade whose volumeStep is zero or negative ends only when currentVolume reaches 0, and then stopOnFinish chooses between stopSound and music.pause. Suppose a downward fade had a target of 0.3. It would still run down to 0 and pause the track. isSoundPlaying has the same assumption built in: any fade with a negative step counts as a fade-out, so the track is reported as not playing. update would then skip it and never record it in pausedNames.

So FadeState needs a way to tell "fade to a level and keep playing" apart from the existing fade-outs. I'm adding a boolean, keepPlaying, that defaults to false. I considered inferring it from targetVolume instead, treating a non-zero target as a level change. That breaks two cases. A level change to exactly 0 should leave the track running silently, not pause it. And playMusicFading with maxVolume 0 already produces a fade with target 0 and step 0, which today pauses at zero. A flag keeps every existing fade on its current path and lets the new path be explicit.

The flag brings one obligation. Every creator reuses whatever findFade returns, so an entry left over from a level change could still carry keepPlaying = true when playSound, playMusicFading, setSoundVolume or resumeWithFade take it over. Each of them must therefore set keepPlaying back to false, next to where it already sets stopOnFinish. Otherwise a later pause fade could end at zero without pausing.

In setVolume2 the rising branch stays as it is, because it already ends at targetVolume and that is right for an upward level change too. I'm adding a branch before the old else. When keepPlaying is set and the step is zero or below, the fade ends once currentVolume is at or below targetVolume, and it is only removed. It does not pause or stop. The old else branch is untouched for every other fade. The break after removal stays, so at most one fade still ends per call, as the method's comment says. Per-frame clamping to 0..1 is unchanged, and I clamp the requested level to the same range so every target can be reached.

isSoundPlaying keeps treating negative-step fades as stopped, but only when keepPlaying is false. A track being ducked is still playing, so update will pause it and record it for setMasterVolume like any other.

The new public method takes a name, a level and a fade time. An unknown name does nothing, matching the other per-name methods. The clamped level is written to track.volume before anything else, so resume and unmute use it whatever happens next.

Three situations need care. First, the track may be in a fade that will pause or stop it: no keepPlaying, step zero or below, the same condition that sends setVolume2 into its pause-or-stop branch. I leave that fade alone rather than replacing it, because replacing it would quietly cancel a pause or stop someone asked for. Only the stored level changes, so a later resume plays at the new level.

Second, the track may not be playing, for example after a pause. I don't touch the Music volume then. resumeTrack sets the stored level times the master factor anyway. resumeWithFade fades from the current volume, which is 0 after a fade-out pause, and writing the new level into it now would skip that fade-in.

Third, a fade time of zero or below drops any fade and sets the level times the master factor at once. I use "zero or below" instead of the "== 0" test used elsewhere, so that a negative time can't produce a fade that runs the wrong way.

For a real fade I need the starting level in the same unscaled terms as currentVolume. If a rising fade, or an earlier level change, is still running, its currentVolume is exactly that. Otherwise I divide music.getVolume() by the master factor when it is non-zero. When muted, the Music volume is 0 and says nothing, so I start from the stored level as it was before this call. The existing creators read getVolume() directly, which mixes the master factor in. I don't repeat that here because it would make a muted ducking fade start from 0.

Example: a track at stored level 1, unmuted, playing with no fade, asked to go to 0.3 over 0.5 seconds. The start is 1.0 and the step is (0.3 − 1.0) / 0.5 = −1.4 per second. At 60 frames per second each setVolume2 call with delta about 0.0167 lowers it by about 0.023. After roughly 30 calls currentVolume is at or below 0.3, and the fade is removed with the track still playing.

With the present lines, the nearest thing, playSound over the same 0.5 seconds, gives a step of −2 per second. It would not stop at 0.3 but run to 0 and pause the track. If such a fade were built by hand with target 0.3, it would still end only at zero. A second example: asking the same track for 0.8 with a zero fade time sets the Music volume to 0.8 immediately, or to 0 while muted, and unmuting later restores 0.8 through setMuted.

Tests should cover these cases:
- A downward level change leaves the track playing and removes its fade at the target.
- isSoundPlaying stays true during that fade.
- A change requested during setSoundVolume's fade-out still ends in stopSound, with the new level stored.
- A change on a paused track affects only the level used by resumeTrack.
- A playSound issued after a level change, reusing the entry, still pauses at zero.

The class header and the FadeState comment should also describe the new option.

@@ -6,6 +6,7 @@
  * fades to finish and for faded tracks to pause or stop. update records the tracks it pauses in
  * pausedNames, and setMasterVolume resumes those still in playingTracks and then clears the list.
  * The volume field is a master factor of 0 or 1 that is multiplied into every volume set.
+ * setTrackVolume moves a started track to a new level, at once or by fade, without pausing it.
  */
 package com.ralronix.poconghunter3;
 
@@ -23,8 +24,10 @@
     /**
      * Volume ramp of one track: volumeStep is the change per second (negative for fade-outs),
      * currentVolume is the level before the master factor, and stopOnFinish picks stop over pause
-     * when a fade-out reaches zero. Each creator reuses any entry that findFade returns, so one
-     * name has at most one entry.
+     * when a fade-out reaches zero. keepPlaying marks a level change from setTrackVolume, which
+     * ends at targetVolume in either direction and never pauses or stops the track. Each creator
+     * reuses any entry that findFade returns and sets keepPlaying itself, so one name has at most
+     * one entry.
      */
     private class FadeState {
         String name;
@@ -32,6 +35,7 @@
         float volumeStep;
         float targetVolume;
         boolean stopOnFinish;
+        boolean keepPlaying;
         float currentVolume = 1f;
     }
 
@@ -138,12 +142,12 @@
 
     /**
      * A track that is fading out already counts as stopped, so update neither pauses it again nor
-     * adds it to pausedNames.
+     * adds it to pausedNames. A track whose level is only being lowered still counts as playing.
      */
     @Override
     public boolean isSoundPlaying(String name) {
         FadeState fade = findFade(name);
-        if (fade != null && fade.volumeStep < 0) return false;
+        if (fade != null && fade.volumeStep < 0 && !fade.keepPlaying) return false;
 
         PlayingTrack track = findTrack(name);
         if (track == null) return false;
@@ -198,6 +202,7 @@
         fade.name = name;
         fade.targetVolume = 0;
         fade.stopOnFinish = false;
+        fade.keepPlaying = false;
         fade.music = track.music;
         fade.currentVolume = track.music.getVolume();
         fade.volumeStep = (fade.targetVolume - track.music.getVolume()) / fadeTimeSecs;
@@ -307,6 +312,7 @@
             fade.name = name;
             fade.targetVolume = maxVolume;
             fade.stopOnFinish = false;
+            fade.keepPlaying = false;
             fade.music = handle.music;
             // The volume is forced to 0 before currentVolume is read, so this fade always starts
             // from silence.
@@ -390,6 +396,7 @@
         fade.name = name;
         fade.targetVolume = 0;
         fade.stopOnFinish = true;
+        fade.keepPlaying = false;
         fade.music = track.music;
         fade.currentVolume = track.music.getVolume();
         fade.volumeStep = (fade.targetVolume - track.music.getVolume()) / fadeTimeSecs;
@@ -438,10 +445,16 @@
             if (fade.currentVolume > 1) fade.currentVolume = 1;
             fade.music.setVolume(fade.currentVolume * volume);
 
-            // A rising fade ends at its target. A fade with a step of zero or below ends only at
-            // zero, where stopOnFinish decides between stop and pause.
+            // A rising fade ends at its target. A level change with a step of zero or below also
+            // ends at its target and leaves the track playing. Any other fade with a step of zero
+            // or below ends only at zero, where stopOnFinish decides between stop and pause.
             if (fade.volumeStep > 0) {
                 if (fade.currentVolume >= fade.targetVolume) {
+                    fadeStates.removeValue(fade, true);
+                    break;
+                }
+            } else if (fade.keepPlaying) {
+                if (fade.currentVolume <= fade.targetVolume) {
                     fadeStates.removeValue(fade, true);
                     break;
                 }
@@ -511,8 +524,61 @@
         fade.currentVolume = track.music.getVolume();
         fade.targetVolume = track.volume;
         fade.stopOnFinish = false;
+        fade.keepPlaying = false;
         fade.music = track.music;
         fade.volumeStep = (fade.targetVolume - track.music.getVolume()) / fadeTimeSecs;
     }
 
+    /**
+     * Changes the level of a started track, clamped to 0..1, and stores it as the level the track
+     * returns to on resume or unmute. Unknown names are ignored. While a fade that will pause or
+     * stop the track is running, or while the track is not playing, only the stored level changes.
+     * Otherwise a fadeTimeSecs of zero or below sets the level times the master factor at once and
+     * drops any running fade, and a positive one fades up or down to it; the track keeps playing,
+     * even at 0.
+     */
+    public void setTrackVolume(String name, float level, float fadeTimeSecs) {
+        Gdx.app.log(TAG, "Volume : " + name + " = " + level);
+        PlayingTrack track = findTrack(name);
+        if (track == null) return;
+
+        if (level < 0) level = 0;
+        if (level > 1) level = 1;
+        float previous = track.volume;
+        track.volume = level;
+
+        FadeState fade = findFade(name);
+        // A fade-out keeps its course so the requested pause or stop still happens.
+        if (fade != null && fade.volumeStep <= 0 && !fade.keepPlaying) return;
+        if (!track.music.isPlaying()) return;
+
+        if (fadeTimeSecs <= 0) {
+            removeFade(name);
+            track.music.setVolume(level * volume);
+            return;
+        }
+
+        // Start from the level before the master factor, so a muted track does not fade from 0.
+        float from;
+        if (fade != null) {
+            from = fade.currentVolume;
+        } else if (volume > 0) {
+            from = track.music.getVolume() / volume;
+        } else {
+            from = previous;
+        }
+
+        if (fade == null) {
+            fade = new FadeState();
+            fadeStates.add(fade);
+        }
+        fade.name = name;
+        fade.targetVolume = level;
+        fade.stopOnFinish = false;
+        fade.keepPlaying = true;
+        fade.music = track.music;
+        fade.currentVolume = from;
+        fade.volumeStep = (fade.targetVolume - from) / fadeTimeSecs;
+    }
+
 }
